The wheel picker always stops at its ends. On the first item a drag downwards goes no further, and on the last item a drag upwards goes no further. A tap on the empty rows beyond an end does nothing. For wheels of hours, minutes or months this feels wrong: going from 23 to 0 means scrolling back through the whole list. I want an opt-in wrap-around mode that callers can switch on per wheel. In that mode the item after the last is the first again, in drawing, dragging and tapping. Listeners are told about every change, the wrap included. Existing wheels behave exactly as today unless a caller turns the mode on.

Today every movement of the wheel ends in change(), and change() clamps the index with Math.max(0, Math.min(index, count - 1)). dragBy also guards its two loops with currentItem > 0 and currentItem < count() - 1. At an end the loops stop, and the final clamp holds the offset within half a row. The tap path calls change(currentItem + Math.round(...)), so a tap above the first item or below the last clamps back to the same index and nothing is reported. onDraw asks the adapter for currentItem + i and skips rows whose text is null, which is why the ends show blank space.

The gap is that the wheel has no notion of wrapping at all. The program uses these wheels for hours in its silence and timing settings, and for year, month and day in a date picker. For hours and months a circular wheel is the natural control. Consider a wheel standing on 23 where the user wants 1. Today they must drag back through 22 rows. With wrapping it is two steps forward.

I want the mode to be a plain property of the view, off by default, with a public setter and getter. A caller can then write setCyclic(true) and read it back with isCyclic(). These two names are the only surface a caller needs. Every other piece stays private. Leaving the default off matters because the existing callers set up their wheels with setVisibleItems, setViewAdapter, setCurrentItem and addChangingListener. They rely on the bounded behaviour, including setCurrentItem clamping an out-of-range index, and they must get exactly what they get now.

The heart of the change belongs in change(), since every path already funnels through it. Instead of clamping, a wrapping wheel maps the index onto the items with ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend: -1 % 24 is -1, and adding count and taking the modulo again gives 23. With 24 items, 25 becomes 1. Putting the wrap there means setCurrentItem, the tap and the drag loops all pick it up at once. The listener notification also stays exactly as it is: a wrap from 23 to 0 reports old 23 and new 0, just as any other step does.

One alternative the code suggests is to wrap only inside dragBy and leave change() clamping. That would leave the tap path bounded on a cyclic wheel. It would also make setCurrentItem disagree with what the drawing shows, so I reject it. Another alternative is to make the adapter answer getItemText for any index. But the adapter is shared with code that treats null as "no row", and the wheel's own comment says null rows are skipped. Wrapping the index inside the view keeps the adapter contract untouched.

I also want a small private predicate that is true only when the mode is on and there are at least two items. With one item there is nothing to wrap to. If the drag loops were unbounded, a single-item wheel would still terminate, because offset moves by h each turn. But it would spin endlessly under the finger with the same text and never report anything. That is just the bounded behaviour dressed up. Falling back to the bounded rules below two items avoids it. It also guarantees that the modulo helper never divides by zero, because it is only called when the predicate holds. With zero items, change() already returns early, and onTouchEvent refuses the gesture.

In dragBy the loop guards become "wraps, or not at the end". On a cyclic wheel the first loop subtracts h until offset is at most h / 2. The second loop runs only if offset is still below -h / 2, and it adds h until offset is at least -h / 2. So the following Math.max/Math.min clamp to plus or minus h / 2 finds nothing to do. I keep the clamp for the bounded case and rewrite its comment, because it currently claims the loops always stop at an end.

Here is a drag example. With h = 100, a 24-item hour wheel stands on 23 and the finger moves up 60 px. Today offset becomes -60. The second loop's condition 23 < 23 fails, the clamp sets offset to -50, and the item stays 23. With wrapping on, -60 < -50 and the guard passes. offset becomes 40, change(24) wraps to 0, and the listeners receive (23, 0). The column now shows 0 slightly below centre, with 23 above it.

Here is a tap example. The wheel is 500 px tall with 5 rows, so h = 100. It stands on 0, and the user taps at y 80. The tap computes Math.round((80 - 250) / 100), which is round(-1.7) = -2. Today change(-2) clamps to 0, nothing changes and nothing is reported. With wrapping, change(-2) gives 22, which is the row the user sees drawn there, and the listeners hear (0, 22).

onDraw has to draw what the wheel now means. For each i from -half to half it looks up the wrapped index when the wheel wraps, and currentItem + i otherwise. Near an end of a cyclic wheel, the rows beyond the end therefore show items from the other end instead of blank space. When there are fewer items than drawn rows, for example 3 items against 7 drawn positions, an item appears more than once in the column. I accept that and say so in the comment, because it is the honest picture of a ring. A null returned for an in-range index is still skipped as before. The wrapped lookup only runs when there are at least two items, so the adapter is never null on that branch.

setCurrentItem needs no new logic, but its comment should say that on a cyclic wheel an out-of-range index wraps instead of clamping. The tap comment gains a sentence that on a cyclic wheel the rows past the end wrap. The file's header comment and the method's own Javadoc both describe change() as clamping, and both need a clause for the wrapping mode. Otherwise they become false. setViewAdapter keeps clamping currentItem into the new adapter. That is still right, because the current index must be a real item whichever mode is on.

The setter only stores the flag and invalidates. The offset after any drag already lies within half a row, so switching modes mid-rest needs no reset. The drawing simply picks up the wrapped neighbours on the next frame.

A test should pin down several cases. With the mode off, dragging and tapping past either end leaves the index and the listener calls unchanged. With the mode on and 24 items, dragging up one row from 23 reports (23, 0), and dragging down one row from 0 reports (0, 23). setCurrentItem(-1) on a cyclic wheel lands on the last item, and setCurrentItem(24) lands on 0. A one-item wheel with the mode on behaves exactly like a bounded one and reports nothing. isCyclic returns what was last set. It is also worth checking that a long drag of several rows on a cyclic wheel reports each intermediate step, because each loop iteration calls change() separately.

@@ -3,8 +3,9 @@
  * two lines. The column's position is currentItem plus a pixel offset. A drag adds to the offset,
  * and dragBy converts every half row of it into a step of currentItem. A release snaps the offset
  * back to 0, and a tap jumps straight to the row under the finger. Every change goes through
- * change(), which clamps to the items and notifies the changing listeners only when the index
- * actually differs. Rows for which the adapter returns null text are skipped.
+ * change(), which clamps to the items (or, on a cyclic wheel, wraps around them) and notifies the
+ * changing listeners only when the index actually differs. Rows for which the adapter returns null
+ * text are skipped.
  */
 package com.veldetra.shikesweet.view.selector.wheelcity;
 
@@ -25,7 +26,8 @@
 /**
  * A wheel picker: the adapter's items in a column, the current one in the middle between two
  * lines. Dragging moves the column a row at a time, a tap on a row above or below the middle
- * moves to it; each change of the current item is told to the changing listeners.
+ * moves to it; each change of the current item is told to the changing listeners. A cyclic wheel
+ * follows the last item with the first again, so it can be turned past either end.
  */
 public class WheelViewCity extends View {
     /** Rows shown when no positive count is set. */
@@ -55,6 +57,11 @@
      */
     private float downY;
     private boolean moved;
+    /**
+     * Whether the items wrap around: after the last comes the first again. Off by default, so a
+     * wheel stops at its first and last item unless a caller turns this on.
+     */
+    private boolean cyclic;
 
     public WheelViewCity(Context context) {
         this(context, null);
@@ -94,14 +101,43 @@
 
     public void setCurrentItem(int index) {
         // Removes any leftover drag offset so the chosen item draws centred. An empty adapter
-        // leaves currentItem unchanged.
+        // leaves currentItem unchanged. On a cyclic wheel an index outside the items wraps around
+        // instead of being clamped.
         offset = 0;
         change(index);
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around, so dragging past the last item reaches the first and the other
+     * way round, and a tap beyond an end picks an item from the other end. A wheel with fewer
+     * than two items stays bounded.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Whether the items wrap around; with fewer than two items there is nothing to wrap to. */
+    private boolean wraps() {
+        return cyclic && count() > 1;
+    }
+
+    /**
+     * Maps any index onto the items. Only called when wraps() holds, so count is at least 2.
+     * Example: with 24 items, -1 becomes 23 and 25 becomes 1.
+     */
+    private int wrap(int index) {
+        int count = count();
+        return ((index % count) + count) % count;
     }
 
     private int rows() {
@@ -115,13 +151,16 @@
         return getHeight() > 0 ? (float) getHeight() / rows() : 40 * getResources().getDisplayMetrics().density;
     }
 
-    /** Makes index (clamped to the items) current and tells the listeners if it changed. */
+    /**
+     * Makes index current and tells the listeners if it changed. The index is wrapped onto the
+     * items on a cyclic wheel and clamped to them otherwise.
+     */
     private void change(int index) {
         int count = count();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = wraps() ? wrap(index) : Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -151,7 +190,10 @@
         // runs from -3 to 3.
         int half = rows() / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            String text = adapter == null ? null : adapter.getItemText(currentItem + i);
+            // On a cyclic wheel the rows past either end show the items from the other end; with
+            // fewer items than rows, an item can appear more than once in the column.
+            int index = wraps() ? wrap(currentItem + i) : currentItem + i;
+            String text = adapter == null ? null : adapter.getItemText(index);
             if (text == null) {
                 continue;
             }
@@ -197,7 +239,8 @@
                     // A tap: the row under the finger becomes current.
                     float h = itemHeight();
                     // Example: height 500 with 5 rows gives h = 100. A tap at y 420 is (420 - 250)
-                    // / 100 = 1.7, which rounds to 2 rows below the current one.
+                    // / 100 = 1.7, which rounds to 2 rows below the current one. On a cyclic
+                    // wheel a row past the last item wraps to the first ones.
                     change(currentItem + Math.round((y - getHeight() / 2f) / h));
                     performClick();
                 }
@@ -220,16 +263,17 @@
         offset += dy;
         // Example: with h = 100, an offset of 70 exceeds 50, becomes -30 and moves to the previous
         // item. Dragging down brings earlier items into the middle.
-        while (offset > h / 2 && currentItem > 0) {
+        while (offset > h / 2 && (wraps() || currentItem > 0)) {
             offset -= h;
             change(currentItem - 1);
         }
-        while (offset < -h / 2 && currentItem < count() - 1) {
+        while (offset < -h / 2 && (wraps() || currentItem < count() - 1)) {
             offset += h;
             change(currentItem + 1);
         }
-        // At the first or last item the loops stop, so this keeps the column within half a row of
-        // the end.
+        // At the first or last item of a bounded wheel the loops stop, so this keeps the column
+        // within half a row of the end. On a cyclic wheel the loops have already brought the
+        // offset within half a row, and this changes nothing.
         offset = Math.max(-h / 2, Math.min(h / 2, offset));
         invalidate();
     }
